When the vacation overview report cannot be built, pressing the print button appears to do nothing. The user should get a clear message saying whose overview for which year could not be created, so they don't keep clicking. The failure itself must still reach the program's usual exception handling.

The print listener calls `generateHTML()` and passes the result straight to the `ReportViewer` constructor, with nothing around either call. If one of them throws a runtime exception, it leaves `actionPerformed` and `print.setVisible(true)` is never reached. No viewer opens and this listener says nothing, so to the user it looks as if the click was ignored. The technical trace probably ends up on a console or in a log that the user never looks at.

I catch `RuntimeException` around building the report, show an error box through `JOptionPane`, and then throw the same exception again. Swallowing it after the message would be simpler, but whatever handles uncaught exceptions today would then lose the cause. Returning a fallback page from `generateHTML()` would be worse, because a broken report could get printed. I leave `setVisible(true)` outside the guarded part: the message says the overview could not be created, which would be wrong once the viewer exists and is being shown.

Take the year 2012 and a person with first name Eva and surname Beispiel. If `generateHTML()` throws a `NullPointerException`, at present the exception escapes and nothing appears. With the change, a box titled "Fehler" says "Die Urlaubsübersicht 2012 für Eva Beispiel konnte nicht erstellt werden.", assuming the untranslated text, and the same `NullPointerException` continues once the box is closed. If nothing fails, the viewer is built from the same arguments and shown as before.

Both new texts go through `dict.translate`, so they probably need entries in the translation data. It still has to be checked that an unknown text comes back unchanged, since the message is used as a format pattern. I leave the exception's own text out of the box because it can be null and rarely helps the user. A test should make report building fail and pin down that the message names year and person, that the same exception leaves the listener, and that no viewer is shown.

@@ -40,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -178,8 +179,18 @@
 					final ArrayList<File> file2Delete = new ArrayList<File>();
 					// The report is generated anew on each click, so it reflects the table's
 					// values at that moment.
-					final ReportViewer print = new ReportViewer(generateHTML(), moduleInterface.getFrame(), launcher,
-							file2Delete);
+					final ReportViewer print;
+					try {
+						print = new ReportViewer(generateHTML(), moduleInterface.getFrame(), launcher, file2Delete);
+					} catch (final RuntimeException e) {
+						// Tell the user why no report opens, then pass the exception on unchanged.
+						final String message = String.format(
+								dict.translate("Die Urlaubsübersicht %1$s für %2$s konnte nicht erstellt werden."),
+								"" + year, person.getFirstname() + " " + person.getSurname());
+						JOptionPane.showMessageDialog(UrlaubsUebersicht.this, message, dict.translate("Fehler"),
+								JOptionPane.ERROR_MESSAGE);
+						throw e;
+					}
 					print.setVisible(true);
 				}
 			});
